The refresh spinner stops badly. Asking a spin to stop lets it run for exactly one more turn and then cancels it. That lands it at the same angle it had when the stop was asked for, and the view then snaps back to upright. Starting the spin again while it is running restarts it from zero, which is another visible jump. The spin should finish the turn it is on and come to rest at its normal angle. A repeated start should carry on smoothly. Callers should also be able to learn when the spin has actually stopped.

Today startSpin builds a plain RotateAnimation from 0 to 360 degrees about the view's centre. It runs 600 ms per turn, repeats infinitely with a linear interpolator, and is attached with view.startAnimation. cancelSpinAfterCycle reads the attached animation back through getAnimation. It posts a Runnable on a new Handler and calls cancel after a delay of animation.getDuration(). For a spin that delay is 600 ms.

The delay equals the period of the turn, so the cancel always lands at the same angle the spin had when the stop was asked for. Take a call made 250 ms into a turn. The cancel runs at 850 ms, which is 250 ms into the next turn, and the view sits at 150 degrees. A call made 550 ms in is cancelled at 330 degrees. Cancelling an Animation drops its transformation, so the view jumps from that angle straight back to 0. The name suggests the spin stops after the cycle, but it only stops after one cycle's worth of time, which is a different thing.

A second weakness is in startSpin. It always builds a new animation and calls startAnimation. If the refresh is triggered again while the icon is still turning, or while it is winding down, the old animation is replaced and the new one starts at 0 degrees. A view caught at 200 degrees visibly jumps back. The spin's lifecycle (start, keep going, stop cleanly) is the job of these two methods, so the fix belongs here and not in each caller.

The approach I want uses how Animation counts repeats. With an infinite repeat count the animation never increments its count of repeats done, because it only counts when the repeat count is positive. If I set the repeat count to 0 while it runs, the next time a turn expires the count of repeats done equals the repeat count, and the animation ends instead of restarting. So the turn in progress becomes the last one. It ends at 360 degrees, which looks exactly like the starting angle. There is no fill-after, so the view clears the animation and nothing jumps. With the 250 ms example, the spin now stops 350 ms later, upright. With the 550 ms example it stops after 50 ms. Calling startSpin again simply puts the infinite repeat count back, and the running turn continues from where it is.

I considered moving the spin to a property animator on rotation, like the scale and shake helpers use. That would let rotation be read and animated back to a whole turn. However, it would need a place to keep the animator per view, since getAnimation would no longer find it. It would also leave the view's rotation property changed if anything went wrong, and it would have to rework the file's stated reason for using the Animation API. Keeping the view Animation and changing only its repeat count is smaller and keeps getAnimation as the way to find the spin.

I also need to know that the attached animation is really ours before touching its repeat count. Another part of the program could attach a different RotateAnimation, and quietly changing its repeats would be wrong. So the spin becomes a private nested subclass of RotateAnimation. The pivot and angles move into its constructor, and startSpin keeps setting duration, repeat count and interpolator as before. An instanceof check on that type tells a spin from anything else.

The same subclass is a natural home for the "has stopped" callbacks. It sets its own AnimationListener in its constructor. onAnimationEnd runs the queued callbacks, and that fires both when the last turn completes and when someone else cancels the animation while it is running. The callbacks are copied and the queue cleared before any of them runs. A callback that starts or stops the spin again therefore does not disturb the loop, and each one runs once. All of this is touched only on the main thread, where the view draws and the listener fires, so a plain ArrayList is enough. That means new imports for ArrayList and List.

cancelSpinAfterCycle(View) keeps its signature, so the Kotlin call in the main activity still compiles and resolves to it. It now delegates to a new overload that also takes an optional callback. In the overload, a spin asks its animation to stop after the current turn and queues the callback. If that spin has already ended but is still attached, the callback runs at once. Any other animation keeps exactly the old behaviour: a Handler posts a cancel after one duration, and the callback runs right after the cancel. That branch still needs a thread with a Looper, and the doc comment keeps saying so. With no animation attached the one-argument form still does nothing. A supplied callback runs immediately, since there is nothing to wait for.

In startSpin, a spin that is attached and has not ended gets its infinite repeat count back, and the method returns without building a new animation. One that has ended, or any other animation, is replaced by a fresh spin as today. If a stop was requested before the restart, its callbacks stay queued. They run when the spin finally does stop, so no caller waiting on a stop is silently dropped.

There are some edge cases. If cancelSpinAfterCycle is called before the spin has drawn its first frame, the repeat count becomes 0 before anything has turned, and the view makes one full turn and stops. I think that is acceptable, and it is documented. Calling the stop twice just sets 0 again and queues the second callback. The old code stopped a spin even when nothing drew it, because the Handler fired on time regardless. The new spin ends only through drawing. If the view never draws again, say because its window is gone, the callbacks never run. Nothing is on screen in that case, so I accept it rather than keep a timer for spins.

Several comments have to change so they stay true. The header now describes a spin that can finish its current turn and stop, instead of one stopped "later". The old doc for cancelSpinAfterCycle described the one-duration delay and the Looper requirement for every animation. It now describes the turn-end stop for spins and keeps the delay and Looper note for other animations. The pivot comment moves along with the constructor arguments. The pulse, scale and shake helpers are untouched, so the speed-test and dialog callers get the same results as today.

A test should pin down the stop. Start a spin, advance the clock to 250 ms, ask it to stop, then step frames. The animation should report ended at the 600 ms boundary, not at 850 ms, and the last transformation should be the full turn. The callback should run exactly once. Another test should call startSpin twice with time in between and check that getAnimation returns the same instance with an infinite repeat count. A third should stop, restart, and stop again, and check that both callbacks run once when the final turn ends.

A last check concerns the non-spin path. An arbitrary Animation attached to a view should still be cancelled after its duration through the Handler, with the callback running after the cancel. Calling cancelSpinAfterCycle on a view with no animation should do nothing with a null callback and should invoke a supplied one straight away.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless view animations behind one shared instance: an endless spin that can be stopped
- * later, scale pulses and resets, and a horizontal shake. The spin uses the view Animation API
- * attached to the view, which is how cancelSpinAfterCycle finds it through getAnimation. The scale
+ * Groups stateless view animations behind one shared instance: an endless spin that can be told to
+ * finish its current turn and stop, scale pulses and resets, and a horizontal shake. The spin uses
+ * the view Animation API attached to the view, which is how startSpin and cancelSpinAfterCycle
+ * find it through getAnimation. The scale
  * and shake helpers use property animators that change the view's properties directly.
  */
 package com.syrovio.networkchecker.presentation.animations;
@@ -20,14 +21,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewAnimations {
     public static final ViewAnimations instance;
 
     public final void startSpin(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The 0.5/0.5 pivot spins the view about its own centre.
-        Animation rotate = new RotateAnimation(0.0F, 360.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        Animation current = view.getAnimation();
+        if (current instanceof SpinAnimation && !current.hasEnded()) {
+            // A spin that is already running, or finishing its last turn after
+            // cancelSpinAfterCycle, carries on from its present angle instead of restarting at 0.
+            ((SpinAnimation) current).keepSpinning();
+            return;
+        }
+        Animation rotate = new SpinAnimation();
         // One full turn takes 600 ms.
         rotate.setDuration(600L);
         // The spin runs until something cancels it.
@@ -39,21 +48,39 @@
     }
 
     /**
-     * Cancels the view's current animation after a delay of one duration, 600 ms for a spin from
-     * startSpin, so it keeps turning a little before stopping. It does nothing if no animation is
-     * attached. new Handler() binds to the calling thread's Looper, so the caller must be on a
-     * thread that has one, such as the main thread.
+     * Stops a spin from startSpin at the end of the turn it is on, so the view comes to rest at its
+     * normal angle instead of jumping back from wherever a cancel would catch it. A spin that has
+     * not drawn its first frame yet still makes one full turn. Any other animation on the view is
+     * cancelled after a delay of one duration; new Handler() binds to the calling thread's Looper,
+     * so for that case the caller must be on a thread that has one, such as the main thread. It
+     * does nothing if no animation is attached.
      */
     public final void cancelSpinAfterCycle(View view) {
+        cancelSpinAfterCycle(view, null);
+    }
+
+    /**
+     * Same as cancelSpinAfterCycle(View), and then runs onStopped once the animation has stopped.
+     * With no animation attached, or a spin that has already ended, onStopped runs at once. A null
+     * onStopped adds nothing to wait for.
+     */
+    public final void cancelSpinAfterCycle(View view, final Function0<Unit> onStopped) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         final Animation animation = view.getAnimation();
-        if (animation != null) {
+        if (animation instanceof SpinAnimation) {
+            ((SpinAnimation) animation).stopAfterTurn(onStopped);
+        } else if (animation != null) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     animation.cancel();
+                    if (onStopped != null) {
+                        onStopped.invoke();
+                    }
                 }
             }, animation.getDuration());
+        } else if (onStopped != null) {
+            onStopped.invoke();
         }
     }
 
@@ -150,6 +177,65 @@
     }
 
     /**
+     * The rotation startSpin attaches. Its own type lets the spin methods tell it apart from any
+     * other animation on the view, and it keeps the callbacks that wait for the spin to stop. It is
+     * only touched on the main thread, where the view draws and the listener fires.
+     */
+    private static final class SpinAnimation extends RotateAnimation {
+        private final List<Function0<Unit>> onStopped = new ArrayList<Function0<Unit>>();
+
+        SpinAnimation() {
+            // The 0.5/0.5 pivot spins the view about its own centre.
+            super(0.0F, 360.0F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    runStopCallbacks();
+                }
+            });
+        }
+
+        // An infinite animation never counts its turns, so with a repeat count of 0 the turn in
+        // progress is taken as the last one and the animation ends when it reaches 360 degrees,
+        // which looks the same as the starting angle.
+        void stopAfterTurn(Function0<Unit> onStop) {
+            if (onStop != null) {
+                onStopped.add(onStop);
+            }
+            if (hasEnded()) {
+                runStopCallbacks();
+            } else {
+                setRepeatCount(0);
+            }
+        }
+
+        // Puts back the endless repeat. Callbacks from an earlier stop request stay queued and run
+        // when the spin finally stops.
+        void keepSpinning() {
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        private void runStopCallbacks() {
+            // Copied first so a callback may start or stop the spin again without disturbing the
+            // loop, and each callback runs only once.
+            List<Function0<Unit>> pending = new ArrayList<Function0<Unit>>(onStopped);
+            onStopped.clear();
+            for (Function0<Unit> callback : pending) {
+                callback.invoke();
+            }
+        }
+    }
+
+    /**
      * The private constructor leaves the static instance as the only one.
      */
     private ViewAnimations() {}
